When the last step of installing the provider, initializing the client, fails with a RemoteException, the install call returns 0 and the provider counts as installed for good. Every later call then returns 0 without doing anything, so one passing remote failure leaves the process with a client that never got its context or mode.

A later call should finish the interrupted installation, without loading the client or notifying listeners a second time unless the client is dead. The failing call should still return 0. After a dead client, a later call may report a connection error code.

The trouble sits in the order of two steps inside install. The installed flag becomes true before the mode mapping and before the client is initialized, and the RemoteException that getStatus or init can raise goes into an empty catch. The comment above the assignment says so openly: a RemoteException caught from init still leaves the provider marked installed. Since the work is guarded by the installed check, nothing ever returns to the part that failed.

Take install with LATEST on a fresh process, where init throws a RemoteException. The mapping gives 2, init fails, the catch swallows it, and the call returns 0 with installed true. A following installIfNeeded passes a null mode, finds installed true and returns 0 straight away. The client has been loaded but never successfully received a context. If getStatus is the call that throws, it is slightly worse, because init is not even attempted and the shared mode cannot switch to LATEST either.

The class already treats a connection failure as something a later call can repair: the error code comes back and installed stays false. I want the init step to have the same property. The simplest idea is to set installed only after init succeeds and let the next call run the whole sequence again. I reject that, because the class description says the sequence also checks the version and notifies listeners. A plain rerun would announce the same installation twice, and it would load again although the loaded client is probably still good.

So I keep the loaded client in a static field, pendingClient, whenever init fails with an ordinary RemoteException, together with the mode number it was meant to receive. The next install call looks at that field first. If there is a pending client, it runs only the status check and init on it. Otherwise the existing branch runs exactly as before, guarded by the same installed condition.

The first attempt and the repeat have to do the same thing, so the status check, the switch of the shared mode and the init call move into one private method, initClient, which also decides what a failure means. The method runs under the class lock, because both of its call sites are inside the synchronized block of install. The new fields therefore need no further synchronization.

Which mode number the repeat uses needs a decision. The client was loaded with the installMode of the first call, so the number derived from that mode belongs with it. In the example above, the second call comes through installIfNeeded with a null mode, which on its own would map to 0. With the new lines it calls init with 2, the number kept from the first attempt, and returns 0; if init goes through, pendingClient is null and installed is true. Ignoring the later caller's mode is no new surprise, since a later mode is already ignored once installed is true. The comment in installIfNeeded says a null mode leads to 0, so it has to mention this exception.

The context is different. I do not store it, because a static reference to whatever context the first caller passed could keep an activity alive for as long as the failure lasts. The repeat wraps the context of the call that performs it, and that one has already passed the null check at the top of install.

It is tempting to move the assignment of installed to after init, but the early assignment has a useful effect I want to keep. The lock is reentrant, so if init calls back into install on the same thread, the nested call sees installed true and returns 0. With a late assignment and a pending client in place, such a nested call could start init again and recurse. I therefore leave installed true while init runs, take the client out of pendingClient before a repeat, and restore the state only in the catch blocks. It also means an unchecked exception from init behaves as it does now: it propagates, and installed stays true. Only remote failures become repeatable.

One kind of remote failure cannot be repaired by holding on to the client. DeadObjectException is a RemoteException which says that the process behind the object is gone, and repeating init on that object would fail every time. For that case initClient clears installed but keeps no client, so the next call goes through the full load with its own mode. Listeners are then told about the new client, which seems right because it is a different client. Whether ProviderLoader hands out a fresh client after such a death still has to be checked; if it returns the same dead one, the call simply ends in the same state again.

For callers, the failing call still returns 0. I considered returning an error code, but there is no code in these lines for a RemoteException, and callers probably read any nonzero value as a connection failure. What they can notice is that a later call may now do real work instead of returning at once, that the shared mode may switch to LATEST on that later call, and that after a dead client a later call can return a connection error code or throw from the load path, even though an earlier call returned 0.

The repeat is not bounded. If init keeps failing, each install call makes one more attempt and returns 0. I think that is acceptable, because there is no loop or timer behind it: the cost is one status check and at most one init per call, and only for as long as the failure persists. As soon as init goes through, the static reference to the client is gone as well.

A test should use a client whose init throws a RemoteException once and then succeeds. It should pin down that both calls return 0, that the client is loaded and the listener notified only once, that the second init receives the second context and the first call's number, and that a third call does not touch the client. A second test should throw DeadObjectException and expect a new load. A third should let getStatus throw first and then report 2, and check that init is reached on the second call.

@@ -2,12 +2,15 @@
  * Installs a provider client once, under a class-wide lock. The first call that succeeds loads a
  * client, checks its version, notifies listeners, and initializes the client with the context and
  * a mode number; after that, every call returns 0 at once. A connection failure returns its error
- * code and leaves installed false, so a later call tries again. The shared mode field switches to
+ * code and leaves installed false, so a later call tries again. When the init step fails with a
+ * RemoteException, the call still returns 0, but the next call runs that step again on the client
+ * already loaded, or loads a new client if the old one is dead. The shared mode field switches to
  * LATEST when the client reports status 2.
  */
 package o;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -16,7 +19,16 @@
 {
     private static boolean installed;
     /**
-     * Starts as LEGACY; only install changes it, and only to LATEST.
+     * A client that is loaded, checked and announced, but whose init step failed. Null when no init
+     * is outstanding; never set while installed is true.
+     */
+    private static ProviderClient pendingClient;
+    /**
+     * The mode number for pendingClient, taken from the call that loaded it.
+     */
+    private static int pendingModeNumber;
+    /**
+     * Starts as LEGACY; only initClient changes it, and only to LATEST.
      */
     private static InstallMode mode = InstallMode.LEGACY;
 
@@ -24,7 +36,8 @@
         int result;
         synchronized (SdkInitializer.class) {
             // The same monitor is taken again inside install, which Java allows for the thread
-            // holding it. A null mode leads to mode number 0.
+            // holding it. A null mode leads to mode number 0, unless install finishes the init of
+            // a client loaded by an earlier call, which keeps the number from that call.
             result = install(context, null, null);
         }
         return result;
@@ -35,7 +48,15 @@
             synchronized (SdkInitializer.class) {
                 // A null context is rejected before the installed check, on every call.
                 ArgumentChecks.requireNonNull(context, "Context is null");
-                if (!installed) {
+                if (pendingClient != null) {
+                    // An earlier call did everything except init, so only that step is repeated.
+                    // The mode number is the one from that call; installMode is ignored here.
+                    final ProviderClient client = pendingClient;
+                    pendingClient = null;
+                    installed = true;
+                    initClient(client, context, pendingModeNumber);
+                }
+                else if (!installed) {
                     final ProviderClient client;
                     try {
                         client = ProviderLoader.load(context, installMode);
@@ -54,8 +75,8 @@
                     }
                     // LEGACY maps to 1, LATEST to 2, anything else to 0
                     int n = 1;
-                    // installed is set before the mode mapping and client init, so a
-                    // RemoteException caught from init still leaves the provider marked installed.
+                    // installed is set before the mode mapping and client init, so a nested call
+                    // made from init returns at once. initClient clears it on a RemoteException.
                     installed = true;
                     if (installMode != null) {
                         int ordinal;
@@ -84,17 +105,7 @@
                     else {
                         n = 0;
                     }
-                    try {
-                        if (client.getStatus() == 2) {
-                            mode = InstallMode.LATEST;
-                        }
-                        // A client status of 2 switches the shared mode before init runs. A
-                        // RemoteException from either call is caught, and the method still returns
-                        // 0.
-                        client.init(ObjectWrapper.wrap(context), n);
-                    }
-                    catch (final RemoteException ex) {
-                    }
+                    initClient(client, context, n);
                     return 0;
                 }
             }
@@ -102,6 +113,31 @@
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the init step on a loaded client. The caller holds the class lock and has set installed
+     * to true and left pendingClient null. A RemoteException is caught here and clears installed,
+     * so the next install call tries again; any other exception leaves installed true.
+     */
+    private static void initClient(final ProviderClient client, final Context context, final int modeNumber) {
+        try {
+            // A client status of 2 switches the shared mode before init runs.
+            if (client.getStatus() == 2) {
+                mode = InstallMode.LATEST;
+            }
+            client.init(ObjectWrapper.wrap(context), modeNumber);
+        }
+        catch (final DeadObjectException ex) {
+            // The process behind this client is gone, so the next call has to load a new one.
+            installed = false;
+        }
+        catch (final RemoteException ex) {
+            // The client is kept, so the next call neither loads nor notifies again.
+            installed = false;
+            pendingClient = client;
+            pendingModeNumber = modeNumber;
         }
     }
 
